The end-of-game share action always attaches the picture at cacheDir/images/image.png, whether or not this screen wrote it. If the summary was never captured (the first layout pass has not run, nothing could be drawn, or writing failed), the receiving app gets either a missing file or an old picture from an earlier game. Sharing should only attach this game's summary picture when it was actually written. Otherwise it should still share the score message, as plain text. If nothing can be drawn, the screen should not crash.

The share handler rebuilds the path cacheDir/images/image.png and asks FileProvider for a content URI. It then sends an ACTION_SEND intent with that URI as the stream and the score message as EXTRA_TEXT. The `contentUri != null` check never fails in practice, because getUriForFile only maps a path onto the provider's configured roots. It does not check whether the file exists. So the handler trusts that the global layout listener in onCreateView has already written the picture, and nothing ties the two together.

That trust breaks in three cases. First, the user can tap share before the first layout pass has finished. Second, getDrawingCache(true) can return null when the summary area has no size or is too large to cache. In that case Bitmap.createBitmap(null) throws inside onGlobalLayout, which takes down the app rather than just losing the picture. Third, compress or close can fail, and the catch blocks only print the stack trace. The comment at the stream says it "overwrites this image every time". A failed capture therefore leaves the previous game's image.png in the cache, and the share button would send another game's score picture with this game's text. That is the worst of the three, because it looks like it worked.

I want the fragment itself to remember whether this game's picture was written. A boolean field, screenshotReady, starts false. The layout listener sets it only after compress returns true and the stream closes without an exception. Both the listener and onClick run on the main thread, so a plain field is enough and no synchronisation is needed. Because the field belongs to this fragment instance, a file left over from an earlier game can never count as ready for this one.

I considered deleting image.png at the start of every game instead. That would remove the stale-picture case but not the null-drawing-cache crash. It would also not stop a tap arriving before the capture. There is a further risk: another app could still be reading the file from a previous share when we delete it. Checking the file's existence alone has the same stale-file weakness. So the flag is the source of truth, and I also check newFile.exists() as a cheap guard in case the cache directory was cleared while the screen was open.

When the picture is ready, the intent stays exactly as today. It sets FLAG_GRANT_READ_URI_PERMISSION, calls setDataAndType with the resolver's type for the URI, and adds the URI as EXTRA_STREAM. When it is not ready, the intent gets type text/plain and only EXTRA_TEXT. The message text is unchanged: messagePart1, the boxed score from bundle.get("score") and messagePart2, joined with spaces. The chooser title stays R.string.chooseApp, so the user still sees the picker every time.

The share code no longer fits comfortably in the switch, so I move it into a private shareResult method. The three share ids still fall through to one branch that now just calls it, and the comment on the click listener about the three ids acting alike stays true. The path is built in two places today: once in the listener with string concatenation, once in onClick with nested File objects. They must agree, so a small screenshotFile helper returns cacheDir/images/image.png for both. The listener creates the directory through getParentFile().mkdirs() and writes through FileOutputStream(File). That constructor still throws FileNotFoundException, so the existing catch blocks remain valid.

For the null drawing cache, the listener destroys the drawing cache and returns early, leaving screenshotReady false. The listener has already removed itself at that point, so it will not retry on a later layout. That matches the existing "call it only once" intent. A retry loop would be a separate decision.

Take a game that ends with score 1500, where the layout pass ran and the PNG was written. Today the intent carries the stream URI, a type from getType, and the text with 1500 in it. With the change it carries exactly the same things, because compress returned true, close succeeded, and the file exists. Now take the same game where getDrawingCache returns null. Today onGlobalLayout throws a NullPointerException from createBitmap. With the change the listener returns quietly, and a later tap on share sends a text/plain intent whose EXTRA_TEXT holds the same message with 1500 and no stream.

A third example is a tap that arrives before any layout. Today the intent points at whatever image.png is in the cache, possibly from an older game with a different score, or at nothing. Now screenshotReady is still false, so only the text goes out.

Nothing callers rely on changes. setInteractionListener, the CallbackActivity interface, the ranking and menu branches, and the Bundle keys stay as they are. The provider authority string and the file location stay the same, so the FileProvider path configuration does not need to change. The header comment at the top of the class currently says sharing depends on the layout pass having run. That stops being true, so I rewrite it to describe the text fallback and why an old picture is never sent.

Some edge cases remain. If close throws after compress succeeded, the flag stays false because it is assigned only after close. If compress returns false, the partial file stays on disk but is not offered. getContext().getContentResolver().getType is still only called for a real provider URI. For text/plain I set the type directly rather than asking the resolver.

A test should pin down three things. A fresh fragment shares text/plain with no EXTRA_STREAM until the listener has run. After a successful capture the intent carries the stream URI and the grant flag. A zero-sized summary area no longer throws from the layout listener. The existing tests only check that the results and dialog flows land on this fragment, and they should keep passing unchanged.

@@ -3,8 +3,10 @@
  * time and a header code. It compares the score with the best saved ranking entry and offers
  * share, ranking and menu actions. After the first layout pass, the summary area is rendered to a
  * PNG in the cache directory. The share click later sends that same file through a FileProvider
- * URI, so sharing depends on that layout pass having run. Ranking and menu navigation go to the
- * CallbackActivity given through setInteractionListener.
+ * URI when this screen has written it; if the layout pass has not run or the picture could not be
+ * written, the share click sends the score message as plain text instead, so a picture left over
+ * from an earlier game is never sent. Ranking and menu navigation go to the CallbackActivity given
+ * through setInteractionListener.
  */
 package de.garsaza.alexander.anatomyquiz;
 
@@ -39,6 +41,11 @@
 
     private Bundle bundle;
     private boolean gameOver;
+    /**
+     * True once this screen has fully written its summary picture to cacheDir/images/image.png.
+     * Until then the share actions send the text alone.
+     */
+    private boolean screenshotReady = false;
     private CallbackActivity callbackActivity;
     /**
      * One handler serves every clickable view, dispatched by id. The three share ids fall through
@@ -51,25 +58,7 @@
                 case R.id.screenshot:
                 case R.id.shareWithFriend:
                 case R.id.shareButton:
-                    // Rebuilds the path that the layout listener below writes to:
-                    // cacheDir/images/image.png.
-                    File imagePath = new File(getContext().getCacheDir(), "images");
-                    File newFile = new File(imagePath, "image.png");
-                    Uri contentUri = FileProvider.getUriForFile(getContext(), "com.example.anatomyquiz.fileprovider", newFile);
-
-                    if (contentUri != null) {
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // temp permission for receiving app to read this file
-                        shareIntent.setDataAndType(contentUri, getContext().getContentResolver().getType(contentUri));
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                        // The message joins messagePart1, the score and messagePart2 with spaces.
-                        // bundle.get returns the boxed score, so it prints as a plain number.
-                        shareIntent.putExtra(Intent.EXTRA_TEXT,getResources().getString(R.string.messagePart1)+" "+bundle.get("score")+" "+getResources().getString(R.string.messagePart2));
-                        // createChooser makes the system show the app picker each time instead of
-                        // using a default app.
-                        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.chooseApp)));
-                    }
+                    shareResult();
                     break;
                 case R.id.goToRanking:
                     // Passes the same argument Bundle on, so the ranking screen receives this
@@ -160,13 +149,22 @@
                 // Captures the summary area as it is laid out. The cache is destroyed after the
                 // PNG is written, so the cached drawing is not kept.
                 screenshot.buildDrawingCache(true);
-                Bitmap bitmap = Bitmap.createBitmap(screenshot.getDrawingCache(true));
+                Bitmap drawingCache = screenshot.getDrawingCache(true);
+                if (drawingCache == null) {
+                    // Nothing could be drawn, e.g. the area has no size. screenshotReady stays
+                    // false, so the share actions send the text alone.
+                    screenshot.destroyDrawingCache();
+                    return;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(drawingCache);
                 try {
-                    File cachePath = new File(getContext().getCacheDir(), "images");
-                    cachePath.mkdirs(); // don't forget to make the directory
-                    FileOutputStream stream = new FileOutputStream(cachePath + "/image.png"); // overwrites this image every time
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    File newFile = screenshotFile();
+                    newFile.getParentFile().mkdirs(); // don't forget to make the directory
+                    FileOutputStream stream = new FileOutputStream(newFile); // overwrites this image every time
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     stream.close();
+                    // Only a picture that was fully written and closed is offered for sharing.
+                    screenshotReady = written;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -199,6 +197,43 @@
         }
     }
 
+    /**
+     * The one place the summary picture lives: cacheDir/images/image.png. The layout listener
+     * writes it and shareResult reads it.
+     */
+    private File screenshotFile(){
+        return new File(new File(getContext().getCacheDir(), "images"), "image.png");
+    }
+
+    /**
+     * Shares the score message. This game's summary picture is attached only when it was written
+     * by this screen; otherwise the message goes out as plain text.
+     */
+    private void shareResult(){
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        // The message joins messagePart1, the score and messagePart2 with spaces.
+        // bundle.get returns the boxed score, so it prints as a plain number.
+        shareIntent.putExtra(Intent.EXTRA_TEXT,getResources().getString(R.string.messagePart1)+" "+bundle.get("score")+" "+getResources().getString(R.string.messagePart2));
+
+        File newFile = screenshotFile();
+        Uri contentUri = null;
+        if (screenshotReady && newFile.exists()) {
+            contentUri = FileProvider.getUriForFile(getContext(), "com.example.anatomyquiz.fileprovider", newFile);
+        }
+        if (contentUri != null) {
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // temp permission for receiving app to read this file
+            shareIntent.setDataAndType(contentUri, getContext().getContentResolver().getType(contentUri));
+            shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        }
+        else {
+            shareIntent.setType("text/plain");
+        }
+        // createChooser makes the system show the app picker each time instead of
+        // using a default app.
+        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.chooseApp)));
+    }
+
     public interface CallbackActivity{
         void loadRanking(Bundle bundle);
         void menu();
